Correcting a mistyped verification code does not work properly. Pressing delete in a filled box removes that digit and the one before it. On-screen keyboards that delete through the input connection cannot step back from an empty box at all. When a gap before the last box is filled again, the complete code is never reported. One delete press should remove exactly one digit, whichever keyboard sends it. Filling the gap that completes a six-character code should call onDone, wherever the gap is. Filling from the clipboard must still report only the clipboard code.

The trouble starts in the KEYCODE_DEL branch of the key handler. It sets text to null and then always calls moveToPrevious(), which also clears the box it moves to by calling target.setText(""). That is right when the current box is already empty, because the previous digit is then the one the user wants to remove. When the current box holds a digit, the same press takes away two.

Take the code 482913 with focus in the last box, index 5. One delete press empties index 5. moveToPrevious() then parses the tag, targets index 4 and empties that as well. The boxes now read 4829, although the user only wanted to remove the 3. With the new rule the boxes read 48291, and the cursor is still in index 5, ready for the right digit.

I considered stepping back without clearing the target when the current box was filled. That removes only one digit, but it puts focus on a box that already holds a digit and leaves the emptied box behind it. The user would have to move forward again before typing the replacement. Staying in the box that was just cleared is simpler, and a second press then finds that box empty and steps back.

So the rule belongs in one small function, deleteDigit(). If the box is empty it calls moveToPrevious(), otherwise it clears its own text and keeps the focus. moveToPrevious() goes on clearing its target, since deletion from an empty box depends on that. In the first box, prev is -1, which is outside list.indices, so a press in an empty first box still does nothing. The comment in the key handler says that the box still handles the key itself afterwards. That does no harm, because by then this box is empty in both cases.

The second weakness is where deletion is detected. The only place that handles it is a branch on a KeyEvent, and Android does not oblige software keyboards to send key events to a view's key listener. A keyboard may call deleteSurroundingText on the input connection instead. In a filled box the platform then removes the digit, but in an empty box there is nothing to remove, so the press has no effect and focus never goes back.

For that reason I wrap the connection returned by super.onCreateInputConnection and send backward deletions to deleteDigit() too. The test is beforeLength above zero together with afterLength equal to zero. Any other request, such as one that clears text on both sides of the cursor, goes to the wrapped connection unchanged. The code point variant of the call gets the same treatment, because a keyboard may use either. If super returns null, I return null as well.

I do not expect one press to be counted twice. A keyboard that sends a DEL key event reaches the key handler, and one that calls deleteSurroundingText reaches the wrapper, which returns true without creating a key event. A keyboard that chooses between the two depending on whether the field is empty also works, since both routes end in the same function. A request to delete several characters backwards counts as one digit, which suits boxes meant to hold a single digit each.

The third problem appears as soon as a digit can be corrected in the middle. onCodeInputChanged only calls moveToNext() for an index in 0 until maxIndex, and it looks at the joined text only when the box is the last one. Suppose 482913 should have been 487913, and the user goes to index 2 and presses delete. Today that empties indices 2 and 1, leaving 4913. Typing 8 and then 7 restores six digits, but the last input is in index 2, so onDone is not called.

With the new lines, the same delete press leaves 48913 with only index 2 empty. Typing 7 moves focus to index 3, getCode() returns 487913, its length is 6, and onDone receives it once. Deleting the digit without reporting the repaired code would leave the user with a complete row and no reaction, so I treat both as parts of the same correction.

I do not want every change in a middle box to report, though. If a digit in a full row is overwritten directly, the user may be about to overwrite the next one too, and reporting after the first would submit a code that is only half corrected. The watcher therefore remembers in beforeTextChanged whether the box was empty and passes that to onCodeInputChanged. A middle box reports only when it goes from empty to filled. The last box still reports on any non-blank input that leaves six characters, as it does now.

That new report affects fillFromClipboard(), which writes the boxes one after another. Imagine the row holds 4, 8, an empty box, 9, 1 and 3, and the clipboard holds 605177. After the third write the row would read 605913, the gap would be closed, and onDone would get a mixture of old and new digits before the real code arrives. Emptying all boxes before the loop prevents this. With six boxes, the joined text then reaches six characters only when the last one is set.

The clearing comes after the check on the clipboard value, so a missing value or one of the wrong length leaves the entered digits alone. Setting an empty string does fire the watchers, but onCodeInputChanged returns at once for blank text, so nothing moves and nothing is reported during that pass. The loop itself stays as it is, including its focus and selection calls.

For callers, the visible difference is that onDone can now fire from a box before the last one. PhoneCodeActivity holds the list of boxes and probably starts verification from that callback, so a corrected code would be verified without another action. It is still worth checking whether it writes digits into partly filled boxes itself, because that could complete a mixture just as the clipboard loop would. The signatures of the public functions do not change, and the tags and the shared list are needed as before.

Tests should pin down one delete press in a full row at index 5 and at index 2, each time checking that the other five digits survive and focus stays put. They should also delete from an empty box, once with a key event and once with deleteSurroundingText(1, 0), and expect the previous box to be empty and focused. Refilling index 2 must call onDone exactly once with the joined code, while overwriting index 2 in a full row must not call it. Finally, a clipboard fill over a row with a gap must report only the clipboard code.

@@ -1,10 +1,11 @@
 /*
  * A row of single-digit boxes for a verification code that pass focus among themselves. Before any
  * box gets input, each needs the shared list and a tag holding its own index in that list, since
- * every navigation step parses the tag. A digit key moves focus forward and delete clears and
- * steps back. Filling the last box so the joined text is six characters reports it to onDone, and
- * the keyboard's done action reports whatever has been entered. A long press opens a copy menu
- * whose callback spreads a clipboard code over the boxes.
+ * every navigation step parses the tag. A digit key moves focus forward. Delete takes away one
+ * digit per press: a filled box is cleared and keeps the focus, an empty box steps back and clears
+ * the previous one. Filling the last box, or a gap before it, so the joined text is six characters
+ * reports it to onDone, and the keyboard's done action reports whatever has been entered. A long
+ * press opens a copy menu whose callback spreads a clipboard code over the boxes.
  */
 package com.garrovia.chat.login.ui.view
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import inputres.R
@@ -34,11 +37,16 @@
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         addTextChangedListener(object : TextWatcher {
+            // Whether the box held nothing before the current change.
+            private var wasEmpty = true
+
             override fun afterTextChanged(s: Editable?) {
-                onCodeInputChanged(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                onCodeInputChanged(s, wasEmpty)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasEmpty = s.isNullOrEmpty()
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -85,10 +93,7 @@
                 KeyEvent.KEYCODE_8,
                 KeyEvent.KEYCODE_9 -> moveToNext()
 
-                KeyEvent.KEYCODE_DEL -> {
-                    text = null
-                    moveToPrevious()
-                }
+                KeyEvent.KEYCODE_DEL -> deleteDigit()
             }
         }
         // Returning false lets the box still handle the key itself.
@@ -102,20 +107,52 @@
         return false
     }
 
-    // Moves on to the next box; in the last box a complete six-digit code is reported.
-    private fun onCodeInputChanged(s: Editable?) {
-        if (!s.isNullOrBlank()) {
-            val maxIndex = list.size - 1
-            val currentIndex = this.tag.toString().toInt()
-            // Boxes before the last one only advance focus. The last box reports only when the
-            // joined text of all boxes is exactly six characters.
-            if (currentIndex in 0 until maxIndex) {
-                moveToNext()
-            } else if (this.tag.toString().toInt() == list.size - 1) {
-                val fullCode = getCode()
-                if (fullCode.length == 6) {
-                    onDone(fullCode)
+    // Software keyboards need not send a key event for delete. Many ask the input connection to
+    // remove the text before the cursor instead, which does nothing in an empty box.
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return object : InputConnectionWrapper(connection, true) {
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                if (beforeLength > 0 && afterLength == 0) {
+                    deleteDigit()
+                    return true
                 }
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                if (beforeLength > 0 && afterLength == 0) {
+                    deleteDigit()
+                    return true
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+    }
+
+    // Takes away one digit. A filled box loses its own digit and keeps the focus, so that the
+    // right digit can be typed at once. From an empty box the previous digit is removed.
+    private fun deleteDigit() {
+        if (text.isNullOrEmpty()) {
+            moveToPrevious()
+        } else {
+            text = null
+        }
+    }
+
+    // Moves on to the next box and reports a six-digit code that this input has completed.
+    private fun onCodeInputChanged(s: Editable?, wasEmpty: Boolean) {
+        if (s.isNullOrBlank()) return
+        val maxIndex = list.size - 1
+        val currentIndex = this.tag.toString().toInt()
+        if (currentIndex !in 0..maxIndex) return
+        moveToNext()
+        // A box before the last one reports only when it closes a gap. Overwriting its digit does
+        // not report, because the digits after it may still be about to change.
+        if (wasEmpty || currentIndex == maxIndex) {
+            val fullCode = getCode()
+            if (fullCode.length == 6) {
+                onDone(fullCode)
             }
         }
     }
@@ -138,6 +175,9 @@
         // chars[i], list must then hold no more than six boxes.
         if (clip == null || clip.length != 6) return
         val chars = clip.toCharArray()
+        // The old digits go first. Otherwise closing a gap between them would report a mixture of
+        // old and new digits.
+        list.forEach { it.setText("") }
         // Setting each box's text fires that box's watcher. Once the last box is set with all six
         // filled, the code reaches onDone.
         for (i in list.indices) {
@@ -171,8 +211,8 @@
         val prev = this.tag.toString().toInt() - 1
         if (prev in list.indices) {
             val target = list[prev]
-            // Because the target is cleared here, both the delete key and the focus check in
-            // onFocusChange empty the box that receives focus.
+            // The target is cleared here, which is how delete in an empty box removes the previous
+            // digit. The focus check in onFocusChange only steps back to a box that is empty.
             target.setText("")
             target.setSelection(0)
             target.requestFocus()
